The team panel handles its four seat rows by hand. Each row's root, state label and score view is a separate field, and they are threaded through the binding code as twelve loose values plus four separate seat strings. bindTeam repeats the same call four times, and the seat binding method takes three views plus a string with nothing tying them together. Passing the wrong view into a row would still compile. Seat handling should be kept together so the four rows are bound the same way in one place. The public fields and every visible result must stay exactly as they are.

Today the view keeps twelve public fields for the seat rows, named team1Root, team1State and team1Score up to team4Score. onFinishInflate fills them with findViewById. bindTeam receives the four seat strings as separate parameters named seatOne to seatFour. It then makes four nearly identical calls to bindTeamSlot, each passing a root, a state view, a score view and one string. bindTeamSlot is a private method that takes those four things as unrelated arguments.

The weakness is that nothing ties a root to its state and score view except the order of arguments at each call site. Swapping team2State for team3State in one of the four calls would compile and quietly mislabel a row. The four calls also have to be kept in step by hand with the four seat parameters. The seat concept is spread across twelve fields, a four-string signature and a four-argument helper.

I want a single place that knows what a seat row is: its root, its state label and its score view, plus the logic that renders a "status,score" string into them. I will add a small private inner class, SeatRow, that holds the three views as final fields and has a bind(String value) method. It is an inner class rather than a static nested one because the binding needs the outer getColor helper, which reads the view's context. GONE, VISIBLE and INVISIBLE resolve from the enclosing view, so the body of the old helper moves over unchanged.

The public fields cannot go away. Other code in the program reaches into this view through MgcPlayerBaseActivity's teamManager field, and the fields are public. Something may well read team1Root or team3Score directly. So onFinishInflate keeps its findViewById assignments exactly as they are. After totalScore and avgScore are bound, it builds a private seatRows array of four SeatRow instances from those same field values, in order 1 to 4. That keeps every public name with the same value it has today and adds only a private view of the same objects.

bindTeam then takes the seats as a varargs tail, String... seats, instead of four named strings. It replaces the four bindTeamSlot calls with a loop over seatRows that binds seatRows[i] with seats[i]. The two public setTeam overloads already pass the eight values positionally: sysTime, teamEndTime, total, avg, then the four seat strings. They compile against the varargs form untouched, and their call sites need no change. bindTeam is private, so there are no other callers. It is always called with exactly four seats, the same length as seatRows, so indexing seats[i] stays within bounds.

I considered going further and collapsing the twelve findViewById lines into a table of ids fed to a helper. But the public fields would still each need an assignment, so the line count would not drop and the shape would be harder to read. I also considered having the setTeam overloads build an array themselves. That moves the same four field reads around without removing anything. The two overloads differ only in the bean type, which comes from elsewhere and shares no common supertype I can rely on. Merging them is not something this view can do on its own.

Inside bind, I keep the parsing exactly as it is. A null, empty or comma-free value sets the root to GONE and returns. Otherwise the root becomes VISIBLE, and the value is split on "," with limit -1, so trailing empty parts are kept. split[0] is the status and split[1] is the score text. The comments that explain the limit and the "A,120,7" case move with the code, since they still describe it exactly.

The one small simplification in the body is the status branch. Today an if/else sets the state visibility and the score color in both arms. I fold that into one boolean for the exact match against the status literal. It then drives state.setVisibility with VISIBLE or INVISIBLE and getColor with R.color.color_99FCCF44 or R.color.color_FCCF44. The pairing is the same as before: a match gives a visible label and the 99FCCF44 color, and anything else gives an invisible label and the FCCF44 color. I keep the comment about the exact match next to it. score.setSafeText(scoreText) still runs last.

A worked example: with seatOne set to the status literal followed by ",80", seatTwo "ready,", seatThree "ready" and seatFour null. Under the current lines, row 1 is visible with its state label shown, the score text "80" and color_99FCCF44. Row 2 is visible with the label invisible, color_FCCF44 and an empty score. Rows 3 and 4 are GONE, because "ready" has no comma and null is empty. Under the new lines, seatRows[0] to seatRows[3] receive the same four strings in the same order. bind gives the same visibility, color and text for each, because its body is the old helper's body with only the color branch restated.

A second example covers the early return: sysTime 0. Today bindTeam returns before touching any seat row. The new bindTeam keeps that check at the top unchanged, so no row is bound and nothing changes. The countdown line and the visibility rule for an expired team sit before the loop and stay as they are.

One edge case needs thought: the rows snapshot the field values at inflation time. If some outside code assigned a different view to team2Score after onFinishInflate, the old code would bind into the new view, while seatRows would still point at the original one. I think that is probably not done anywhere, since those fields mirror the inflated layout and reassigning them would make no sense. I will still check for writes to these fields before settling it. If I found one, I would build the rows inside bindTeam instead. As it stands, building them once keeps bindTeam free of allocation.

Ordering inside onFinishInflate matters a little. seatRows must be built after all twelve fields are assigned and before anything can call setTeam. I put it directly after avgScore, ahead of the toggle setup, which touches only awardToggle and bottomPanel. Nothing else needs to change. The file header still correctly says both overloads pass the same eight values to bindTeam and that each seat row is filled from a comma-separated string. The remark that only the timer helpers check for null also still holds, because the new code adds no null checks.

A test should inflate the layout and call setTeam with the four seat strings from the first example. It should assert each root's visibility, each state label's visibility, each score's text and each score's color. It should also confirm that row n is driven by the nth seat string and not a neighbour, which is exactly the wiring the refactor centralises. A second case with a 0 timestamp should assert that nothing changes, and a third should use "A,120,7" to pin that the score text is "120".

Taken together, the seat concept lives in one small class. bindTeam is shorter and cannot mix up rows. The public surface, the parsing rules, the colors and the early-return behaviour are the same as before.

@@ -47,6 +47,9 @@
     public View awardToggle;
     public View bottomPanel;
     
+    // The four seat rows in order, built from the teamN fields once they are bound.
+    private SeatRow[] seatRows;
+    
     public GameTeamView(Context context) {
         super(context);
     }
@@ -98,6 +101,13 @@
         
         totalScore = (RefreshView) this.findViewById(R.id.team_score_total);
         avgScore = (RefreshView) this.findViewById(R.id.team_score_avg);
+        
+        seatRows = new SeatRow[]{
+                new SeatRow(team1Root, team1State, team1Score),
+                new SeatRow(team2Root, team2State, team2Score),
+                new SeatRow(team3Root, team3State, team3Score),
+                new SeatRow(team4Root, team4State, team4Score)
+        };
         
         // Starts with the toggle selected and the bottom panel visible; each click then flips both
         // together through setTeamBottom.
@@ -134,7 +144,7 @@
     
     private void bindTeam(
             long sysTime, long teamEndTime, String total, String avg,
-            String seatOne, String seatTwo, String seatThree, String seatFour
+            String... seats
     ) {
         // A 0 timestamp leaves every view, including this layout's visibility, unchanged.
         if (sysTime == 0L || teamEndTime == 0L) {
@@ -150,42 +160,10 @@
         }
         // Arguments go end time first, then sysTime.
         timeView.setCountdown(teamEndTime, sysTime);
-        bindTeamSlot(team1Root, team1State, team1Score, seatOne);
-        bindTeamSlot(team2Root, team2State, team2Score, seatTwo);
-        bindTeamSlot(team3Root, team3State, team3Score, seatThree);
-        bindTeamSlot(team4Root, team4State, team4Score, seatFour);
-    }
-    
-    // Seat value has the form "status,score"
-    private void bindTeamSlot(
-            View root,
-            RefreshView state,
-            RefreshView score,
-            String value
-    ) {
-        // Without a comma the seat is treated as unused and its row is removed; the check also
-        // guarantees that the split below yields at least two parts.
-        if (TextUtils.isEmpty(value) || !value.contains(",")) {
-            root.setVisibility(GONE);
-            return;
-        }
-        root.setVisibility(VISIBLE);
-        // Limit -1 keeps trailing empty parts, so "ready," gives status "ready" and score ""
-        // rather than a one-element array; "A,120,7" gives status "A" and score "120" and ignores
-        // the rest.
-        String[] split = value.split(",", -1);
-        String status = split[0];
-        String scoreText = split[1];
-        // Only an exact match of this status literal shows the state label and switches the score
-        // to the color_99FCCF44 resource; any other status hides the label but keeps its space.
-        if (TextUtils.equals("已离队", status)) {
-            state.setVisibility(VISIBLE);
-            score.setTextColor(getColor(R.color.color_99FCCF44));
-        } else {
-            state.setVisibility(INVISIBLE);
-            score.setTextColor(getColor(R.color.color_FCCF44));
-        }
-        score.setSafeText(scoreText);
+        // Seats are passed in row order, one per entry of seatRows.
+        for (int i = 0; i < seatRows.length; i++) {
+            seatRows[i].bind(seats[i]);
+        }
     }
     
     private void onToggleClicked(View view) {
@@ -207,4 +185,43 @@
     private int getColor(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
+    
+    /**
+     * One seat row: its root, state label and score text. The seat value has the form
+     * "status,score".
+     */
+    private final class SeatRow {
+        final View root;
+        final RefreshView state;
+        final RefreshView score;
+        
+        SeatRow(View root, RefreshView state, RefreshView score) {
+            this.root = root;
+            this.state = state;
+            this.score = score;
+        }
+        
+        void bind(String value) {
+            // Without a comma the seat is treated as unused and its row is removed; the check also
+            // guarantees that the split below yields at least two parts.
+            if (TextUtils.isEmpty(value) || !value.contains(",")) {
+                root.setVisibility(GONE);
+                return;
+            }
+            root.setVisibility(VISIBLE);
+            // Limit -1 keeps trailing empty parts, so "ready," gives status "ready" and score ""
+            // rather than a one-element array; "A,120,7" gives status "A" and score "120" and
+            // ignores the rest.
+            String[] split = value.split(",", -1);
+            String status = split[0];
+            String scoreText = split[1];
+            // Only an exact match of this status literal shows the state label and switches the
+            // score to the color_99FCCF44 resource; any other status hides the label but keeps its
+            // space.
+            boolean marked = TextUtils.equals("已离队", status);
+            state.setVisibility(marked ? VISIBLE : INVISIBLE);
+            score.setTextColor(getColor(marked ? R.color.color_99FCCF44 : R.color.color_FCCF44));
+            score.setSafeText(scoreText);
+        }
+    }
 }
